UpdateUserDto is the body of a partial user update, where a null property means "do not touch this field". Today that holds only if the Json instance happens to skip defaults. With encodeDefaults switched on, and nulls written as usual, every unset property goes out as an explicit null, including the stamps inside the onboarding groups. A server may read those nulls as a request to erase stored data. Unset fields should be absent from the output at every level of the body, whatever the encodeDefaults setting. Fields that carry a value must be written as they are now.

UpdateUserDto describes a partial update. Every constructor property is nullable and defaults to null, so a caller sets only what it means to change. The meaning of null is therefore "leave this alone", and the encoded body has to convey that by not mentioning the field at all. UserApi.patchUserProfile takes this class as its request body, so the encoded form is what the server acts on.

The class does not enforce this by itself. The header comment admits as much: unset fields are left out under a Json instance that does not encode defaults. Nothing on the properties says what should happen under an instance with encodeDefaults = true. In that case the serializer writes each property even when it equals its default, and here the default is null. With explicitNulls at its normal value of true, the null reaches the output.

Take UpdateUserDto(firstName = "Ann") and a Json instance with encodeDefaults = true. The present declarations give {"firstname":"Ann","lastname":null,"birthDate":null,"onboardingMetaData":null,"interestIds":null}. A server that treats an explicit null as "clear this" would drop the last name, birth date, onboarding data and interests of a user who only changed a first name. Whether the real server reads null that way still has to be checked, but a partial update should not depend on the answer. With the new declarations the same object gives {"firstname":"Ann"}.

The nested groups have the same problem, and it is easier to miss there. UpdateUserDto(onboardingMetaData = Onboarding(legal = Legal(acceptedAt = "2024-05-01"))) currently encodes, under the same instance, with feature and initial as null beside legal, and with currentVersionFrom as null inside legal, on top of the four null fields at the root. Recording one acceptance would then also mention two unrelated groups. The wanted output is {"onboardingMetaData":{"legal":{"acceptedAt":"2024-05-01"}}}, so the rule has to apply to Onboarding, Feature2, Initial and Legal as well as to the outer class.

kotlinx.serialization has a direct tool for this: the EncodeDefault annotation with mode NEVER. It makes the generated serializer skip a property whose value equals its default, without consulting the encodeDefaults setting of the format. I put it on all fourteen properties. It is a property annotation like SerialName, so it sits on the constructor properties in the same way, and the keys firstname, lastname and interestIds are not affected.

The obvious alternative is to make sure that the Json instance used for requests has encodeDefaults off. It probably is off today, since that is the library default, but I would have to confirm that. Even so, that setting is shared by whatever else the instance encodes, and someone may turn it on for a different body that needs its defaults written. The need to omit unset fields belongs to this type, so it should be declared on this type. A custom serializer that filters out nulls would also work, but it would be far more code for something the library already expresses declaratively.

EncodeDefault is marked with ExperimentalSerializationApi, so using it without an opt-in produces a warning, and an error in a build that treats warnings as errors. I opt in once for the whole file instead of on each class, because all five classes use the annotation. It also needs a kotlinx.serialization runtime of 1.3.0 or later with a matching compiler plugin. The project probably has that already, but it is worth confirming before merging.

Two edge cases deserve a comment in the code. First, a property that is explicitly set to null cannot be told apart from one that was never set, because both equal the default. Neither is written, so this body cannot clear a field by sending null. That is already true with encodeDefaults off. With it on, a caller could have relied on the null being sent, but the same call would also have sent null for every other unset field, so it was never a safe way to clear just one. An empty set for userInterests is different from null, so it is still written as an empty array.

The second case is a group that is present but has nothing in it. Onboarding(initial = Initial()) holds a non-null initial, which differs from the default, so it is still encoded as an empty object. I leave that alone, because the caller did supply the group, and dropping it would be a separate decision about what an empty group means. The comment on Onboarding says this, so that nobody expects empty groups to disappear.

Nothing changes for callers at the source level. Constructor parameters, their order, types and defaults stay as they are, so OnboardingMapper still builds the object as before and UserUpdate still holds it. Under an instance with encodeDefaults off, the output is identical, because default values were already skipped there. Decoding is unaffected too: a missing key still falls back to null, and an explicit null is still accepted. The header comment does need rewording, since its condition on the Json instance no longer applies.

A test should encode with Json { encodeDefaults = true }, because the default instance would pass even without this fix. It should compare the full string for the first name example and for the nested legal example, which covers both the root and the inner levels. I would add UpdateUserDto() encoding to {}, an empty interest set encoding to {"interestIds":[]}, and one fully populated object whose output is the same with encodeDefaults on and off. The last one guards against a value being dropped by mistake.

@@ -1,12 +1,17 @@
 /*
  * Holds the request body for a partial user update, serialized with kotlinx.serialization. Every
  * property is nullable and defaults to null, so a caller fills in only the fields it means to
- * change. Under a Json instance that does not encode defaults, unset fields are left out of the
- * output. Onboarding nests three optional groups of completion or acceptance stamps, each kept as
- * a plain string.
+ * change. Unset fields are left out of the output at every level, whether or not the Json instance
+ * encodes defaults, so that a partial update never mentions a field the caller did not fill in.
+ * Onboarding nests three optional groups of completion or acceptance stamps, each kept as a plain
+ * string.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package app.user.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -14,16 +19,24 @@
  * The class-level serial name only sets the descriptor name, which shows up as the type
  * discriminator in polymorphic encoding. JSON keys come from the property-level names, so
  * firstName is written as "firstname" and userInterests as "interestIds".
+ *
+ * Null always means "leave this field alone" and is never written, so a field cannot be cleared by
+ * setting it to null here. An empty userInterests set is not null and is written as an empty array.
  */
 @Serializable
 @SerialName("com.evtevan.v2.features.user.data.model.UpdateUserDTO")
 data class UpdateUserDto(
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("firstname")
     val firstName: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("lastname")
     val lastName: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val birthDate: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     val onboardingMetaData: Onboarding? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
     @SerialName("interestIds")
     val userInterests: Set<String>? = null,
 ) {
@@ -40,11 +53,18 @@
                 ")"
     }
 
+    /**
+     * A null group is left out, and so is each null stamp inside a group that is present. A group
+     * that is present but has no stamps set is still written, as an empty object.
+     */
     @Serializable
     @SerialName("com.evtevan.v2.features.user.data.model.UpdateUserDTO.Onboarding")
     data class Onboarding(
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
         val feature: Feature2? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
         val initial: Initial? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
         val legal: Legal? = null,
     ) {
         override fun toString(): String {
@@ -61,6 +81,7 @@
         @Serializable
         @SerialName("com.evtevan.v2.features.user.data.model.UpdateUserDTO.Onboarding.Feature")
         data class Feature2(
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
             val reactionsCompletedAt: String? = null,
         ) {
             override fun toString(): String {
@@ -71,8 +92,11 @@
         @Serializable
         @SerialName("com.evtevan.v2.features.user.data.model.UpdateUserDTO.Onboarding.Initial")
         data class Initial(
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
             val userWebCompletedAt: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
             val consoleWebCompletedAt: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
             val mobileCompletedAt: String? = null,
         ) {
             override fun toString(): String {
@@ -90,7 +114,9 @@
         @Serializable
         @SerialName("com.evtevan.v2.features.user.data.model.UpdateUserDTO.Onboarding.Legal")
         data class Legal(
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
             val acceptedAt: String? = null,
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
             val currentVersionFrom: String? = null,
         ) {
             override fun toString(): String {
